Tapping the stop-tracking button on a saved live-status row deletes the record at once, so one stray tap loses a saved train with no way back. Users should be asked to confirm before the record is removed, and be able to cancel.

Today the click listener on stop_trackingLiveStata does three things at once. It reads the Id from the button's tag, deletes that record through TrainLiveStatDBAdapter.deleteTitle, and then asks the Live_Train_Status screen to reload through displayData and calls notifyDataSetChanged. The button sits on every row of a scrolling list, so a slip of the thumb while scrolling is enough to remove a saved lookup. Nothing stands between the tap and the deletion.

The natural fix is a confirmation dialog. The only caller passes the Live_Train_Status activity itself as context, so the context is an activity and an AlertDialog.Builder can be built on it. I keep the listener attached once per inflated row, as it is now. I also keep reading the tag at click time, because the tag is reset on every bind and so always holds the current row's Id. The tag value goes into a final local before the dialog opens, so the positive button deletes the row that was tapped, not whatever the view holds later. The delete, reload and notify calls move unchanged into the positive button's handler. The negative button gets a null listener, which simply closes the dialog. Inside the anonymous DialogInterface.OnClickListener, notifyDataSetChanged still resolves to the adapter, because DialogInterface.OnClickListener has no method by that name.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The comment above the listener should say that the delete now waits for confirmation.

Take a row whose stop button carries the tag "7". Today a tap deletes record "7" and reloads the list right away. With the change, the same tap opens a "Stop tracking" dialog. Cancel leaves record "7" and the list untouched. Remove deletes "7" and reloads as before. A test should check that no deleteTitle call happens before the positive button is pressed, and that after a row is recycled, confirming deletes the Id bound to that row at the time of the tap.

@@ -7,7 +7,9 @@
  */
 package com.cyrario.sangam.indianrail.CustomData;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -103,14 +105,25 @@
             holder.refresh_liveStat.setTag(Id.get(position));
 
             // Attached only once per inflated row. It reads the delete key from the clicked
-            // button's tag, and it needs the context to be a Live_Train_Status activity for the
-            // reload cast.
+            // button's tag and deletes only after the user confirms. It needs the context to be a
+            // Live_Train_Status activity for the dialog and the reload cast.
             holder.stop_trackingLiveStata.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new TrainLiveStatDBAdapter(context).deleteTitle(view.getTag().toString());
-                    ((Live_Train_Status) context).displayData();
-                    notifyDataSetChanged();
+                    final String key = view.getTag().toString();
+                    new AlertDialog.Builder(context)
+                            .setTitle("Stop tracking")
+                            .setMessage("Remove this train from the live status history?")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    new TrainLiveStatDBAdapter(context).deleteTitle(key);
+                                    ((Live_Train_Status) context).displayData();
+                                    notifyDataSetChanged();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
 
